Changing the status of a milk record hands back only the service's answer to the change, so a screen that wants to show the record afterwards has to make a second lookup and join the two outcomes itself. Offer a single call on the model that applies a status change and then delivers the record as it now stands, baby name and patient id included. A refused change must come back with its own code and message and trigger no lookup. If the change succeeds but the lookup does not, the caller must still see success, just without a record. Existing calls keep behaving as they do.

The model has two operations today, and they do not meet. getNorneRel takes a record id and yields a Result carrying a NorneRelBean, with the patient's name and id copied onto it. updateStatus hands its NorneRelStatusUpdateParam to manageMilk and returns whatever Result the service gives, unchanged. Nothing in that second path goes back for the record, so a caller that has just moved a record to a new status holds a code and a message but no fresh NorneRelBean from this model.

A caller can chain the two itself, but the chaining has a trap. If the update goes through and the lookup then fails, a naive chain reports the lookup's failure, and the nurse reads it as the status change having failed. The natural reaction is to submit the change again, although the service has already accepted it. That decision belongs in one place, next to the two calls it concerns, and not in each presenter.

So I settle the meaning first: the code and message of the combined call always speak about the status change, and the data is the reloaded record when there is one. I add this as a new public method, updateStatusAndReload, and leave updateStatus alone. Making updateStatus itself reload would cost every existing caller a second request and alter the Result they receive, which its contract of passing the answer through does not allow.

The method takes the record id as a separate argument beside the param. The param probably carries an id of its own, but nothing in these lines reads one from it, and getNorneRel already works from a plain String. The price is that a caller could pass an id that does not belong to the param, and the model would then faithfully reload the wrong record. I accept that and say in the comment that the id must be that of the record being changed.

Three branches follow from the rule. When the update's Result is not successful, I emit its code and message in a fresh Result and never call getNorneRel. When it is successful and the lookup also succeeds, the fresh Result takes the lookup's data. When the update is successful but the lookup answers with a failing code, or ends in an error, the caller gets the update's code and message with no record set. An error raised by the update itself is a different matter: the change may not have happened, so it still travels down the stream as an error. The fallback therefore sits on the lookup only, inside the flatMap, and not on the whole chain.

Every branch begins by copying code and message from one Result into a new one, which is exactly how convertMilkResult opens. I pull those lines into a small static helper, copyStatus, and let convertMilkResult use it too. The helper returns a Result of NorneRelBean, so I also tighten convertMilkResult's raw return type to match. It is private, so no other class can depend on that signature, and its check on isSuccessful still runs straight after the copy, as before.

Take record "A17" and an update the service refuses with the message "already used". With the present lines, updateStatus returns that Result, and a caller who looks the record up regardless spends a request on something that has not changed. With the new call, the caller receives the same code and "already used", no data, and no lookup goes out. Now let the update succeed with the message "ok" and let the lookup time out. A hand-made chain of the present two calls ends in the timeout error, while the new call emits one successful Result with the message "ok" and no bean set.

Callers of the new method must therefore treat success with null data as a normal outcome and keep what they already display, or offer a refresh. The comment on the method says so. The stream also stays cold, so subscribing twice, or putting a retry on it, sends the status change again; that is already true of updateStatus and I leave it so.

One limit is where the method lives. MilkStoreModel implements NorneRelModel, and I add the call to the class only, so it carries no Override. The factory and the component work with MilkStoreModel by its concrete type, and the constructor they rely on does not change. A presenter that holds the interface will probably need the method declared there before it can use it, which is a separate step.

Tests should use a fake service and pin four cases: a refused update gives its code and message and zero lookups; a successful pair gives the update's message with the reloaded bean; a lookup with a failing code gives success without data; and a lookup that throws gives the same. A fifth should confirm that an error from manageMilk still reaches the subscriber as an error. The comment at the top of the file describes each operation, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * queries one record by id under the app's group code and reshapes the combined record-and-patient
  * response into a Result that holds only the NorneRelBean, with the patient's name and id copied
  * onto it. updateStatus passes a status change straight to the service and returns its Result
- * unchanged.
+ * unchanged. updateStatusAndReload sends the same change and, once it is accepted, looks the record
+ * up again, so that the caller gets the outcome of the change together with the fresh NorneRelBean.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.store;
 
@@ -37,10 +38,8 @@
      * set only when both the wrapper and its NorneRelBean are non-null. If the Soldevik part is
      * missing, the bean is still returned, but its baby name and patient id are not filled in.
      */
-    private static Result convertMilkResult(Result result) throws Exception {
-        Result resultV2 = new Result();
-        resultV2.setCode(result.getCode());
-        resultV2.setMessage(result.getMessage());
+    private static Result<NorneRelBean> convertMilkResult(Result result) throws Exception {
+        Result<NorneRelBean> resultV2 = copyStatus(result);
         if (!resultV2.isSuccessful()) {
             return resultV2;
         }
@@ -68,6 +67,17 @@
     }
 
 
+    /**
+     * New Result with the code and message of the given one, and no data.
+     */
+    private static Result<NorneRelBean> copyStatus(Result result) {
+        Result<NorneRelBean> copy = new Result<>();
+        copy.setCode(result.getCode());
+        copy.setMessage(result.getMessage());
+        return copy;
+    }
+
+
     @Override
     public Observable<Result<NorneRelBean>> getNorneRel(String recordId) {
         NorneRelQuery norneRelQuery = new NorneRelQuery();
@@ -88,4 +98,38 @@
                 .obtainRetrofitService(NorneRelApi.class)
                 .manageMilk(param);
     }
+
+    /**
+     * Changes the status and then reloads the record. The code and message are always those of the
+     * status change. A refused change is returned without a lookup. If the change is accepted but
+     * the lookup fails, the Result is still successful and its data is null, so that nobody repeats
+     * a change that has already been made.
+     *
+     * @param recordId id of the record that param changes
+     */
+    public Observable<Result<NorneRelBean>> updateStatusAndReload(NorneRelStatusUpdateParam param,
+                                                                  String recordId) {
+        return updateStatus(param)
+                .flatMap(updateResult -> reloadAfterUpdate(updateResult, recordId));
+    }
+
+    private Observable<Result<NorneRelBean>> reloadAfterUpdate(Result updateResult, String recordId) {
+        if (!updateResult.isSuccessful()) {
+            return Observable.just(copyStatus(updateResult));
+        }
+
+        // Only a lookup error is absorbed here; an error of the update itself never gets this far.
+        return getNorneRel(recordId)
+                .map(reloadResult -> withReloadedRecord(updateResult, reloadResult))
+                .onErrorReturn(error -> copyStatus(updateResult));
+    }
+
+    private static Result<NorneRelBean> withReloadedRecord(Result updateResult,
+                                                           Result<NorneRelBean> reloadResult) {
+        Result<NorneRelBean> combined = copyStatus(updateResult);
+        if (reloadResult.isSuccessful()) {
+            combined.setData(reloadResult.getData());
+        }
+        return combined;
+    }
 }
